When the IM conversation service is not ready yet as the message tab is set up, the tab never hears about conversation updates. The list fills once after login, but new messages do not refresh it or show the badge until the user pulls to refresh. The tab should follow conversation updates whenever the service becomes available, including after a retried login.

Today initIM asks IMController for the conversation service once. Only if it gets one does it add the IYWConversationListener, whose onItemUpdated shows the message badge on MainActivity and reloads the list. When the service is null at that moment, nothing is registered. The login success listener then loads the conversation list through getConversationDataOnline, but that is a one-off read. The service is probably only created once the IM login completes, so a cold start with a slow or failed login is exactly when the listener is missing. Because initIM runs only once per view, nothing registers the listener later, and the tab stays deaf to updates for the rest of its life.

An example. On startup the service is null, and a later login, either automatic or retried from pull-to-refresh, succeeds. Under the present lines the list is read once. A new message then arrives, onItemUpdated is never called, and the badge and list stay stale until the next pull. Under the new lines, onSuccess first makes sure the listener is on the service the login made available. The same message then shows the badge and reloads the conversations. When the service already exists at initIM, both versions register immediately and behave the same.

I move the listener setup into one private method that both initIM and the login success callback call. It builds the listener once and keeps it in mConversationListener, so onDestroy still removes the very instance that was added. It does nothing when given null or the service it is already attached to, so repeated logins do not add the same listener twice. If a later login hands back a different service object, it removes the listener from the old one before adding it to the new one, so an old service cannot keep calling into the fragment. I prefer this to polling for the service or re-running all of initIM on login. Re-running initIM would also reset the new-match flag and pin the top conversation again, which is not wanted on every login.

Other things stay as they are. initIM still passes a possibly null list straight to reLoadData, while the login path still goes through getConversationDataOnline and its empty-list fallback. The comments in initIM describe the no-service case and onSuccess's extra duty. The comment in onDestroy no longer ties a null mConversationService to initIM alone, since a login can now set it too. The removal code there is unchanged and works for both routes.

A test should start the fragment with no conversation service, then simulate a login success that makes one available and fire a conversation update. It should check that the badge call and a reload happen. It should also check that two successive login successes with the same service register the listener only once, and that onDestroy removes it from the service that was last attached.

@@ -353,11 +353,13 @@
         // Clears the "new_match" flag and asks MainActivity to redraw its badge.
         updateNewMatchStatus();
         IMController imController = IMController.getInstance();
-        // Runs after each successful login, including one retried from pull-to-refresh, and loads
+        // Runs after each successful login, including one retried from pull-to-refresh; it makes
+        // sure the conversation listener sits on the service the login made available, then loads
         // the conversation list.
         imController.setLoginSuccessListener(new IMController.OnLoginSuccessListener() {
             @Override
             public void onSuccess() {
+                attachConversationListener(IMController.getInstance().getConversationService());
                 getConversationDataOnline();
             }
         });
@@ -370,11 +372,29 @@
         }
 
         IYWConversationService conversationService = imController.getConversationService();
-        // When the service is not yet available, no listener is added here and the list is first
-        // filled by the login listener.
+        // When the service is not yet available, the login listener adds the conversation
+        // listener and first fills the list once a login succeeds.
         if (conversationService != null) {
-            mConversationService = conversationService;
-            conversationService.addConversationListener(mConversationListener = new IYWConversationListener() {
+            attachConversationListener(conversationService);
+
+            // Unlike getConversationDataOnline, a null list is passed through here unchanged.
+            recentConvs = conversationService.getConversationList();
+            centerMessageAdapter.reLoadData(recentConvs);
+
+
+        }
+    }
+
+    /**
+     * Adds the single conversation listener to the given service. A null service, or the one it is
+     * already on, changes nothing; a different service takes it over from the previous one.
+     */
+    private void attachConversationListener(IYWConversationService conversationService) {
+        if (conversationService == null || conversationService == mConversationService) {
+            return;
+        }
+        if (mConversationListener == null) {
+            mConversationListener = new IYWConversationListener() {
                 @Override
                 public void onItemUpdated() {
                     // The update can arrive while the fragment has no activity, so the badge is
@@ -386,14 +406,13 @@
                     getConversationDataOnline();
 
                 }
-            });
-
-            // Unlike getConversationDataOnline, a null list is passed through here unchanged.
-            recentConvs = conversationService.getConversationList();
-            centerMessageAdapter.reLoadData(recentConvs);
-
-
-        }
+            };
+        }
+        if (mConversationService != null) {
+            mConversationService.removeConversationListener(mConversationListener);
+        }
+        mConversationService = conversationService;
+        conversationService.addConversationListener(mConversationListener);
     }
 
     /**
@@ -678,7 +697,8 @@
     public void onDestroy() {
         LogUtil.logError("msg onDestroy");
 
-        // If no service was available in initIM, this is null and no listener is removed.
+        // If no service became available, neither in initIM nor after a login, this is null and
+        // no listener is removed.
         IYWConversationService conversationService = mConversationService;
         if (conversationService != null) {
             conversationService.removeP2PPushListener(this);
